The review dialog gives no sign of what its Send button will do. With blank text a tap does nothing and says nothing, so the button looks broken. With text, the button stays live after the tap, so an impatient second tap sends the same review again, and anything changed while waiting is lost when the dialog closes.

Send should be available only when there is text to send. From the tap until the reply, the whole form should be locked, and after an error it should be usable again with its contents kept.

The click listener on reviewSend reads the text, trims it and returns early when nothing is left. Its own comment admits that this sends nothing and shows no message. Otherwise it collects the three ratings and calls submit at once. Nothing in the listener touches the button or the fields, so the form looks the same before, during and after a request. That one omission causes both problems: the user cannot tell that a blank text is the obstacle, nor that a review is already on its way.

Two inputs show it. With three spaces in the text field, text becomes the empty string and the tap ends silently; under the new lines Send is already disabled, because isNotBlank is false for those spaces. With "Great stay" and two taps before the reply, submit runs twice today with the same text. Under the new lines the first tap sets sending to true and disables the form, so submit runs once.

For blank text I could show a message on tap, but that needs a new string resource and still only explains after the fact. Tying the enabled state to the text explains it beforehand and stays inside this class. It takes a text listener plus one call when the view is created, since the field normally starts empty. Send is therefore disabled when the dialog opens, which users will notice. I use the platform's TextWatcher rather than a shorter extension, because I would have to check that the project depends on the library that has it.

For the wait, disabling Send alone would stop the second request but leave the text and the bars editable. A successful reply invokes onReviewLeft and dismisses the dialog, so a correction typed in the meantime would vanish without having been sent. Locking the text field and all three bars as well makes it plain that what is on screen is what went out. The ids of the bars are then needed both for reading and for locking, so I keep them in one list, in the same order as before; stars must still hold food, host and third, truncated to whole numbers.

The flag belongs to the fragment, and both callback methods clear it first, before they do anything else. On failure that brings the form back with its contents, because nothing resets the fields. On success it matters too: if a screen shows the same dialog object again, a flag left at true would open it locked. The brief unlock before dismiss is harmless, as the callbacks probably arrive on the main thread and no tap can slip in between.

The method that refreshes the form asks the fragment for its current view and returns if there is none. A reply can arrive after the user has closed the dialog, and the refresh then has nothing to do. What onFailure does with requireContext in that situation stays as it is; that is a separate question. I also keep the check in the click listener, widened to cover sending, so that a click which reaches a disabled view by some other route still sends nothing.

The guest and host dialogs both override submit with the callback, the ratings and the text, and that signature does not change. The lock does rely on submit always answering through the callback. An enqueued Retrofit call does so even when cancelled, but I should check that both overrides really enqueue one. It is also worth checking that the button's style looks different when disabled.

A test should pin down that Send is disabled for empty and whitespace-only text, and enabled once a letter is typed. It should also check that two clicks reach submit once, that every field is disabled until the callback fires, and that onFailure leaves the text and ratings in place with Send enabled again.

@@ -1,13 +1,16 @@
 /*
  * Holds the review form shared by the guest and host dialogs; the subclass says whether the third
  * rating is shown and which request sends the ratings. Each subclass's show fills onReviewLeft and
- * bookingId before display. A tap on send reads the form and hands the ratings, the text and a
- * callback to submit. A successful reply reports the review and closes the dialog; an HTTP error
- * or a failure goes to ErrorHandler.
+ * bookingId before display. Send is enabled only while there is text to send. A tap on it reads the
+ * form and hands the ratings, the text and a callback to submit; the form is locked until the reply.
+ * A successful reply reports the review and closes the dialog; an HTTP error or a failure goes to
+ * ErrorHandler and leaves the form open for another try.
  */
 package com.priritro.android.datepicker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     protected var onReviewLeft: (() -> Unit)? = null
     protected var bookingId = 0L
 
+    private val ratingBars = listOf(R.id.ratingFood, R.id.ratingHost, R.id.ratingThird)
+    private var sending = false
+
     protected abstract val detailed: Boolean
 
     protected abstract fun submit(callback: Callback<BookingService.NewBookingResult>, stars: List<Int>, text: String)
@@ -42,15 +48,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<EditText>(R.id.reviewText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        updateForm()
         view.findViewById<View>(R.id.reviewSend).setOnClickListener {
             val text = view.findViewById<EditText>(R.id.reviewText).text.toString().trim()
-            // Blank or whitespace-only text sends nothing and shows no message.
-            if (text.isEmpty()) return@setOnClickListener
+            // Send is disabled in both cases; a click that arrives all the same sends nothing.
+            if (sending || text.isEmpty()) return@setOnClickListener
             // Always three values in this order, read even when the third bar is hidden; ratings
             // are truncated, so 3.5 stars becomes 3.
-            val stars = listOf(R.id.ratingFood, R.id.ratingHost, R.id.ratingThird).map { view.findViewById<RatingBar>(it).rating.toInt() }
+            val stars = ratingBars.map { view.findViewById<RatingBar>(it).rating.toInt() }
+            markSending(true)
             submit(object : Callback<BookingService.NewBookingResult> {
                 override fun onResponse(call: Call<BookingService.NewBookingResult>, response: Response<BookingService.NewBookingResult>) {
+                    markSending(false)
                     if (response.isSuccessful) {
                         onReviewLeft?.invoke()
                         dismiss()
@@ -59,9 +73,25 @@
                     }
                 }
 
-                override fun onFailure(call: Call<BookingService.NewBookingResult>, error: Throwable) =
+                override fun onFailure(call: Call<BookingService.NewBookingResult>, error: Throwable) {
+                    markSending(false)
                     ErrorHandler.handle(requireContext(), error)
+                }
             }, stars, text)
         }
     }
+
+    private fun markSending(value: Boolean) {
+        sending = value
+        updateForm()
+    }
+
+    // Locks every field while a review is on its way; send also needs text that is not blank.
+    private fun updateForm() {
+        val form = view ?: return
+        val text = form.findViewById<EditText>(R.id.reviewText)
+        text.isEnabled = !sending
+        ratingBars.forEach { form.findViewById<View>(it).isEnabled = !sending }
+        form.findViewById<View>(R.id.reviewSend).isEnabled = !sending && text.text.isNotBlank()
+    }
 }
